The checked-constructor test only covers the module's structure type. Nothing checks that a checked construction of the module's own exception type rejects a wrongly typed field argument, or that a well-typed one still carries its fields and defaults. Cover both.

The test for checked writes and constructors builds three functions. SetX and SetLabel write Point fields through setProp with checking on. Make runs a checked NEW of POINT, encoded as FLAGS with InstructionPacker.pack(2, true, KIND_0), then CHECKED, then NEW on the POINT constant. Its assertions cover Point only: a Number written to X is accepted, a String written to X or to the read-only Label is refused, and Make("text") raises TypeCheckException. APP_ERROR also has a declared two-argument constructor, AppError(Description, Code). The exception test elsewhere only reaches it unchecked, through its own Fail function. A checked NEW of an exception type with a mistyped Code is never exercised.

I keep this inside the same test rather than adding a new one. The instruction sequence is the same checked NEW with two arguments, only pointed at b.constant(APP_ERROR), so it belongs next to the Point case. I add a function Fail(code) that pushes "failed" and the local, performs the checked NEW, and throws the result. Throwing rather than returning matches how the exception test already surfaces an AppError to the caller, as an EndUserBslException. Each test builds its own module, so reusing the name Fail does not clash with the exception test.

Two assertions pin the behaviour. With a Number, Fail(42) throws EndUserBslException, and its properties are Code = 42 and Hint = "none". That shows checking does not disturb the defaulting of Hint. With a String, Fail("text") must fail with TypeCheckException before anything is thrown to user code, because Code is declared as a Number. This mirrors Make("text") for Point. Today neither outcome is asserted. With the new lines, a regression that skips argument checks for exception types is caught.

I also extend the method's doc comment to list Fail, so the comment still describes every function the test builds.

@@ -164,7 +164,10 @@
         assertEquals(new BigDecimal(5), run("Sum", run("Make", "q")));
     }
 
-    /** function SetX(p, v) p.X = v; function SetLabel(p, v) p.Label = v; function Make(x) return new Point(x, 1): checked */
+    /**
+     * function SetX(p, v) p.X = v; function SetLabel(p, v) p.Label = v; function Make(x) return new Point(x, 1);
+     * function Fail(code) throw new AppError("failed", code): checked
+     */
     @Test
     void checkedWritesAndConstructorsRejectWrongValues() {
         setProp(0, "X", true);
@@ -177,12 +180,23 @@
         op(CHECKED, 0);
         op(NEW, b.constant(POINT));
         fn("Make", 0, "x");
+        lit("failed");
+        local(0);
+        op(FLAGS, InstructionPacker.pack(2, true, InstructionPacker.KIND_0));
+        op(CHECKED, 0);
+        op(NEW, b.constant(APP_ERROR));
+        op(THROW, 0);
+        fn("Fail", 0, "code");
         Object p = run("Make", BigDecimal.ONE);
         assertEquals(new BigDecimal(3), field(run("SetX", p, new BigDecimal(3)), "X"));
         assertThrows(TypeCheckException.class, () -> run("SetX", p, "text"));
         assertThrows(DynamicExecutionException.class, () -> run("SetLabel", p, "q"));
         assertEquals("p", field(p, "Label"));
         assertThrows(TypeCheckException.class, () -> run("Make", "text"));
+        // the module's exception type is checked the same way; a well-typed one keeps its defaults
+        EndUserBslException e = assertThrows(EndUserBslException.class, () -> run("Fail", new BigDecimal(42)));
+        assertEquals(Map.of("Code", new BigDecimal(42), "Hint", "none"), e.getProperties());
+        assertThrows(TypeCheckException.class, () -> run("Fail", "text"));
     }
 
     /**
